Cancelling a Tencent COS upload does not reliably stop it. Only the service of the most recent token result is cancelled, so an earlier batch that is still running keeps uploading and reporting. A cancel made while the token request is still in flight does nothing, and the batch starts anyway once the token arrives. Cancelling should stop every outstanding batch, including one that is still waiting for its token. Nothing that belongs to a cancelled upload should reach the caller afterwards: no success, no failure caused by the cancel, and no token error.

Today every token result runs uploadTX unless isCancel is true. That method builds a new CosXmlSimpleService and stores it in the single field cosService, overwriting whatever service was there. cancelUpload calls cancelAll on that field only. So if the caller starts a second upload before the first has finished, the first batch's service is no longer referenced anywhere, and its puts can no longer be cancelled. The field comment admits this: it says cancelUpload reaches that batch and no earlier one.

The second gap is in startUpload. The only cancel check there is isCancel, which the caller passes in when it calls startUpload. The comment in onResult says it plainly: a cancelUpload made before the token arrives cannot stop the new service, because that service does not exist yet. At that moment cosService is still null or still points at an older batch, so cancelUpload cancels nothing useful. When the token then arrives, uploadTX starts every put.

The third gap is reporting after a cancel. The SDK answers a cancelled put through onFail with a client exception. MyCosXmlResultListener posts that to the UI thread and calls taskInfo.handleFail, so the caller receives a failure for something it cancelled on purpose. A put that happened to finish just before the cancel is also still reported as a success.

Here are two cases with values. First, the caller starts batch A with three files and then batch B with two files, and calls cancelUpload after B's token has arrived. Under the present lines, cosService is B's service. B's two puts are cancelled and their cancellations come back as failures through handleFail. A's three puts keep running and report normally. Under the new lines, both batches are in the tracked set, so five puts are cancelled and nothing of either batch is reported. Second, the caller calls startUpload with isCancel false and then cancelUpload before the token returns. Today the token arrives and all puts start. With the new lines, startUpload captures generation 0, cancelUpload raises it to 1, and onResult sees the mismatch and starts nothing.

For the cancel state, the code suggests one obvious route: turn isCancel into a mutable boolean field that cancelUpload sets. I do not take it. A single flag would also have to be reset, and resetting it on the next startUpload would revive a token request from before the cancel if that request answers late. A counter that only grows avoids the reset question. Each startUpload captures the current value, each cancelUpload increments it, and work tagged with an older value is simply stale. I keep it in an AtomicInteger because onResult may run on a different thread from the SDK callbacks and from the UI thread.

For reaching every batch, I replace the single service field with a list of batches that are still running. Each batch is a small private static class holding its service, the generation it was started under, and a count of outstanding puts. cancelUpload increments the generation, then copies and clears the list under its lock, then calls cancelAll on each service outside the lock. The existing null check on the field becomes unnecessary: with no batch, the loop simply does nothing and only the generation moves. The service now becomes a local variable in uploadTX, which also drops the odd assignment of null that came right before the real assignment.

Batches have to leave the list, or every service ever created would stay referenced. A batch is done when every put it started has called back. The risk is counting: if the count starts at zero and the first put finishes before the loop starts the second, the count reaches zero too early and the batch is dropped while puts are still being added. So the count starts at one, as a hold for the loop itself. Each put adds one just before putObjectAsync, and the loop releases its hold after the last item. The same rule covers a batch in which every item had an unsupported type. No put started, the hold is the only count, and the batch leaves the list straight after the loop.

The listener counts its put as finished directly in the SDK callback, before it posts anything, and it does so even when context is null. Otherwise a listener without a context would keep its batch in the list forever. The cancel check itself runs inside the posted runnable. That is the latest point at which a cancel can still arrive, and cancelUpload is most likely called on the UI thread, so a cancel that lands between the SDK callback and the runnable is still honoured. A batch can leave the list before its last result has been posted. If a cancel comes in that window, cancelAll is not called on it, but there is nothing left to cancel, and the generation check still drops the result.

onResult now starts uploadTX only when isCancel is false and the captured generation still matches. It hands that generation to uploadTX, which tags the batch with it. isCancel keeps exactly its present meaning, so callers passing true still get no upload. uploadTX is private, so the extra parameter affects no caller.

onError gets the same check. A token request the caller has already cancelled should not surface an error afterwards. When the generation still matches, the existing null check on uploadCallback and the onFail call stay as they are.

The branch for unsupported items is left alone. It runs synchronously inside uploadTX, which only runs for a current generation, so it cannot report after a cancel. Its behaviour of reporting through onFail and continuing with the next item is outside this task.

Nothing public changes shape. startUpload and cancelUpload keep their signatures. The class is loaded by name elsewhere in the program, and that lookup stays valid. The request parameters sent to the token endpoint stay the same. The visible difference for callers is intended: after cancelUpload they no longer receive handleFail for cancelled puts, success for puts that finish late, or onFail for a token request they cancelled. Every unfinished batch is cancelled, not only the latest. The class header, the field comment, the onResult comment and the cancelUpload comment all describe the old single-service behaviour, so they have to be updated along with the code. I need java.util.ArrayList and java.util.concurrent.atomic.AtomicInteger as imports.

A test should pin down four things. Two overlapping startUpload calls followed by cancelUpload must cancel both services. A cancel before the token arrives must keep uploadTX from running and must suppress onError. A put result posted after the cancel must not reach taskInfo. A batch must leave the tracked list once its last put calls back, including the case where the list contained only unsupported items.

@@ -4,8 +4,9 @@
  * for the returned region. That service signs requests with credentials taken from the token bean
  * and starts one async put per list item. Each put reports to a shared UploadTaskInfo through a
  * MyCosXmlResultListener, which moves the outcome onto the UI thread of the context, cast to
- * BaseActivity. The service is kept in a field so cancelUpload can cancel its requests, and each
- * new token result replaces it.
+ * BaseActivity. Every batch whose puts are still running is tracked, so cancelUpload cancels all
+ * of them. A cancel also stops token results still in flight from starting a batch, and keeps
+ * results that arrive after it from being reported.
  */
 package com.zallario.tx;
 
@@ -34,28 +35,41 @@
 import com.tencent.qcloud.core.auth.QCloudLifecycleCredentials;
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TxUploadUtils {
 
     /**
-     * Holds only the most recent batch's service, so cancelUpload reaches that batch and no
-     * earlier one.
-     */
-    private CosXmlSimpleService cosService;
+     * Every batch whose puts are still running, so cancelUpload reaches all of them and not only
+     * the most recent one.
+     */
+    private final List<UploadBatch> activeBatches = new ArrayList<>();
+
+    /**
+     * Raised by every cancelUpload. A token result or put result that belongs to an older value
+     * is dropped instead of being uploaded or reported.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     private <T> void uploadTX(final Context context, final String type, final List<T> mSelectList,
-                              UploadTokenTXBean bean, final UploadCallback uploadCallback) {
+                              UploadTokenTXBean bean, final UploadCallback uploadCallback, int generation) {
         // The region comes from the token response; builder() is the SDK builder's method that
         // creates the config.
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
                 .setRegion(bean.getRegion())
                 .builder();
-        cosService = null;
         // A fresh service per batch, whose credential provider reads the secrets of this batch's
         // token bean.
-        cosService = new CosXmlSimpleService(context, serviceConfig, new MyCredentialProvider(bean));
+        CosXmlSimpleService cosService = new CosXmlSimpleService(context, serviceConfig, new MyCredentialProvider(bean));
         UploadTaskInfo taskInfo = new UploadTaskInfo(context, mSelectList.size(), type, bean.getIfPornFront(), uploadCallback);
+        // The batch is registered before any put starts, so a cancel made while the loop runs
+        // still reaches its service.
+        UploadBatch batch = new UploadBatch(cosService, generation);
+        synchronized (activeBatches) {
+            activeBatches.add(batch);
+        }
         // Unlike the Qiniu path, the loop runs over the list itself, and item i takes the COS path
         // the bean gives for index i.
         for (int i = 0; i < mSelectList.size(); i++) {
@@ -68,14 +82,16 @@
                 PutObjectRequest putObjectRequest = new PutObjectRequest(bean.getBucket(), objectKey,
                         localPath);
                 // The put runs asynchronously; its listener carries the index so the result lands
-                // in the right slot of taskInfo.
-                cosService.putObjectAsync(putObjectRequest, new MyCosXmlResultListener(context, i, taskInfo));
+                // in the right slot of taskInfo, and the batch counts it as outstanding first.
+                batch.startPut();
+                cosService.putObjectAsync(putObjectRequest, new MyCosXmlResultListener(context, i, taskInfo, batch));
             } else if (mSelectList.get(i) instanceof Uri) { //如果是Uri类型
                 Uri uri = (Uri) mSelectList.get(i);
                 String objectKey = bean.getCosPath(i) + CommonUtils.getSuffixName(context, uri);
 
                 PutObjectRequest putObjectRequest = new PutObjectRequest(bean.getBucket(), objectKey, uri);
-                cosService.putObjectAsync(putObjectRequest, new MyCosXmlResultListener(context, i, taskInfo));
+                batch.startPut();
+                cosService.putObjectAsync(putObjectRequest, new MyCosXmlResultListener(context, i, taskInfo, batch));
             } else {
                 // An unsupported item type reports a failure and the loop continues with the
                 // remaining items.
@@ -83,6 +99,21 @@
             }
 
         }
+        // Releases the hold the batch keeps while the loop runs. The batch is forgotten here when
+        // every put has already finished or none was started.
+        releasePut(batch);
+    }
+
+    /**
+     * Counts one put of the batch, or the loop's hold, as finished, and forgets the batch once
+     * nothing of it is running.
+     */
+    private void releasePut(UploadBatch batch) {
+        if (batch.finishPut()) {
+            synchronized (activeBatches) {
+                activeBatches.remove(batch);
+            }
+        }
     }
 
     /**
@@ -90,15 +121,24 @@
      */
     public void cancelUpload() {
         KLog.e("cancelUpload--------tx------");
-        // Before the first token result there is no service, so cancelling is then a no-op.
-        if (cosService != null) {
-            cosService.cancelAll();
+        // Moving the generation on stops token results still in flight from starting a batch, and
+        // stops puts already running from reporting to their task info.
+        cancelGeneration.incrementAndGet();
+        List<UploadBatch> batches;
+        synchronized (activeBatches) {
+            batches = new ArrayList<>(activeBatches);
+            activeBatches.clear();
+        }
+        // With no batch running, only the generation moves.
+        for (UploadBatch batch : batches) {
+            batch.service.cancelAll();
         }
     }
 
     private class MyCosXmlResultListener implements CosXmlResultListener {
         private final int fileIndex;
         private final UploadTaskInfo taskInfo;
+        private final UploadBatch batch;
         /**
          * Used only to reach the UI thread, so it must be a BaseActivity or the cast in the
          * callbacks throws.
@@ -116,35 +156,89 @@
             taskInfo.handleFail(clientException.errorCode);
         }
 
+        /**
+         * False once cancelUpload has run after this put's batch was started.
+         */
+        private boolean isCurrent() {
+            return batch.generation == cancelGeneration.get();
+        }
+
         @Override
         public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult result) {
             KLog.i("腾讯对象存储 - 上传成功！");
+            // The put counts as finished at once, whether or not its result is reported.
+            releasePut(batch);
             // SDK callbacks run off the UI thread, so the result is posted to the activity; a null
-            // context drops the result and taskInfo is never told.
+            // context drops the result and taskInfo is never told. A cancel made before the
+            // posted work runs drops it as well.
             if (context != null) {
-                ((BaseActivity) context).runOnUiThread(() -> notifySuccess(result));
+                ((BaseActivity) context).runOnUiThread(() -> {
+                    if (isCurrent()) {
+                        notifySuccess(result);
+                    }
+                });
             }
         }
 
         @Override
         public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException clientException, CosXmlServiceException serviceException) {
             KLog.e("腾讯对象存储 - 上传失败！");
+            releasePut(batch);
             // Failures are moved to the UI thread the same way as successes and report the client
             // exception's errorCode, or the service exception's message when there is no client
-            // exception.
+            // exception. A failure caused by cancelUpload is dropped like any other late result.
             if (context != null) {
                 if (clientException != null) {
-                    ((BaseActivity) context).runOnUiThread(() -> notifyFailure(clientException));
+                    ((BaseActivity) context).runOnUiThread(() -> {
+                        if (isCurrent()) {
+                            notifyFailure(clientException);
+                        }
+                    });
                 } else {
-                    ((BaseActivity) context).runOnUiThread(() -> taskInfo.handleFail(0, serviceException.getMessage()));
+                    ((BaseActivity) context).runOnUiThread(() -> {
+                        if (isCurrent()) {
+                            taskInfo.handleFail(0, serviceException.getMessage());
+                        }
+                    });
                 }
             }
         }
 
-        private MyCosXmlResultListener(Context context, int fileIndex, UploadTaskInfo taskInfo) {
+        private MyCosXmlResultListener(Context context, int fileIndex, UploadTaskInfo taskInfo, UploadBatch batch) {
             this.fileIndex = fileIndex;
             this.taskInfo = taskInfo;
             this.context = context;
+            this.batch = batch;
+        }
+    }
+
+    /**
+     * One token result's service, together with the cancel generation it was started under and
+     * the number of its puts that have not finished yet.
+     */
+    private static class UploadBatch {
+        private final CosXmlSimpleService service;
+        private final int generation;
+        /**
+         * Starts at one, a hold kept while uploadTX is still starting puts, so the batch cannot
+         * look finished before its last put has been started.
+         */
+        private final AtomicInteger pending = new AtomicInteger(1);
+
+        private UploadBatch(CosXmlSimpleService service, int generation) {
+            this.service = service;
+            this.generation = generation;
+        }
+
+        private void startPut() {
+            pending.incrementAndGet();
+        }
+
+        /**
+         * Returns true when the last outstanding put, or the loop's hold, has finished.
+         */
+        private boolean finishPut() {
+            return pending.decrementAndGet() == 0;
         }
     }
 
@@ -194,6 +288,9 @@
                                 final String type, final boolean isCancel, final UploadCallback uploadCallback) {
         // The request sends the upload type and file count so the server can return matching COS
         // paths.
+        // A cancelUpload made after this point, even before the token arrives, outdates this
+        // generation.
+        final int generation = cancelGeneration.get();
         ArrayMap<String, Object> parameter = new ArrayMap<>();
         parameter.put("type", type);
         parameter.put("count", mSelectList.size());
@@ -201,16 +298,20 @@
                 parameter, new ApiCallBack<UploadTokenTXBean>() {
                     @Override
                     public void onResult(UploadTokenTXBean tokenBean) {
-                        // The flag is the caller's value when startUpload was called; a
-                        // cancelUpload made before this result arrives cannot stop the new
-                        // service, which does not exist yet.
-                        if (!isCancel) {
-                            uploadTX(context, type, mSelectList, tokenBean, uploadCallback);
+                        // The flag is the caller's value when startUpload was called. A
+                        // cancelUpload made before this result arrives has moved the generation
+                        // on, so no batch is started for it.
+                        if (!isCancel && generation == cancelGeneration.get()) {
+                            uploadTX(context, type, mSelectList, tokenBean, uploadCallback, generation);
                         }
                     }
 
                     @Override
                     public void onError(String errCode, String msg) {
+                        // A token request cancelled while in flight reports no error either.
+                        if (generation != cancelGeneration.get()) {
+                            return;
+                        }
                         // Only this error path checks the callback for null.
                         if (uploadCallback != null)
                             uploadCallback.onFail(msg);
